Two of the EventSetDescriptor constructors, the one taking method names and the one taking Method objects, each carry their own copy of the loop that wraps listener methods in MethodDescriptors. Any later fix to how those descriptors are built must be made twice. One shared definition is wanted, with unchanged results.

The constructor that takes listener method names and the constructor that takes Method objects both end the same way. Each allocates a MethodDescriptor array the length of methodsToCall, then loops to fill slot i with new MethodDescriptor(methodsToCall[i]). The lines are character for character the same. The copies add nothing, and they can drift apart: a change to how a listener method is described in one constructor could easily be left out of the other.

I will move the loop into a private static helper that takes a Method array and returns a MethodDescriptor array built in the same order. Both constructors then assign its result to methodsToCallDescriptors. I make it static and have it take its input as a parameter, rather than read methodsToCall, so it depends only on what it is given. The single-method constructor builds its one-element arrays by hand, and the MethodDescriptor-based constructor goes the other way, from descriptors to methods. I leave both alone, because neither repeats this loop.

The edge cases follow the old loop exactly. With an empty array the helper returns an empty descriptor array, just as before. The Method-array constructor documents that a null array throws NullPointerException "below". That stays true, because the helper reads methods.length at once, so the comment remains accurate. The comment about index i of both arrays referring to the same method also still holds, since the helper keeps the order. There is one difference, and no caller can observe it. Before, the field was assigned before the loop ran. Now it is assigned after. If a MethodDescriptor constructor threw, the object would never be built, so the difference can't be seen.

For example, listenerMethods = {m0, m1} gives methodsToCallDescriptors = {MethodDescriptor(m0), MethodDescriptor(m1)} today, and it gives the same afterwards. The Introspector builds its descriptors through the Method-array constructor and should see no difference. A test should check that getListenerMethodDescriptors()[i].getMethod() equals getListenerMethods()[i] for both constructors, and that an empty array yields an empty descriptor array.

@@ -178,10 +178,7 @@
 
 	// Descriptors are built in the same order, so index i of both arrays refers to the same
 	// method.
-	methodsToCallDescriptors = new MethodDescriptor[methodsToCall.length];
-	for (int i = 0; i < methodsToCall.length; i++) {
-	    methodsToCallDescriptors[i] = new MethodDescriptor(methodsToCall[i]);
-	}
+	methodsToCallDescriptors = describeMethods(methodsToCall);
 
     }
 
@@ -246,11 +243,20 @@
 	// The caller's array is kept, not copied, and getListenerMethods returns it, so later changes
 	// to it show through here. A null array throws NullPointerException below.
 	methodsToCall = listenerMethods;
-	methodsToCallDescriptors = new MethodDescriptor[methodsToCall.length];
-	for (int i = 0; i < methodsToCall.length; i++) {
-	    methodsToCallDescriptors[i] = new MethodDescriptor(methodsToCall[i]);
-	}
-
+	methodsToCallDescriptors = describeMethods(methodsToCall);
+
+    }
+
+    /**
+     * Builds one MethodDescriptor per listener method, in the same order as the given array.
+     * A null array throws NullPointerException.
+     */
+    private static MethodDescriptor[] describeMethods(Method[] methods) {
+	MethodDescriptor[] descriptors = new MethodDescriptor[methods.length];
+	for (int i = 0; i < methods.length; i++) {
+	    descriptors[i] = new MethodDescriptor(methods[i]);
+	}
+	return descriptors;
     }
 
 
